The user model stores everything about a profile, including which row is the account's own (master), but it offers no way to get a stored user back. Every screen that needs the signed-in user, or the user behind a chat message, has to write its own store query and spell out the field names by hand. The model should offer lookups for the master user and for a user by id, each returning nothing when no row matches.

Today the class is only a container. Its accessors go through realmGet$ and realmSet$ so that a managed proxy reads its row, and the constructor injects the context when the instance is a proxy. Nothing here reads from the store. The program clearly does both lookups, though. One adapter compares a master user's getUserId() with a message model's id, and a test asserts that a master it obtained reports isMaster(). Each of those places probably builds its own query over the "master" or "userId" field. That spreads the stored field names around the app, where a typo only fails at run time.

I plan two static lookups on the model, each taking the open Realm. findMaster queries for master equal to true, and findById queries for userId equal to the given value. Both return findFirst(), so they give null when nothing matches. I keep the field names as private static final constants next to them. Realm ignores static fields, so the stored schema and the saved data stay exactly as they are. The only new dependency is io.realm.Realm, which comes from the library the class already extends, so it needs a single import. I prefer taking the Realm as a parameter over opening a default instance inside. Callers already manage the lifecycle and thread of their Realm, and a lookup that opened and closed its own instance would hand back a managed object that is already invalid.

The awkward case is the master flag. The field comment already says that nothing keeps a single master. If two rows carry the flag, findMaster returns the first match, not an error. I say this in its doc comment rather than enforcing uniqueness here. Enforcing it would mean writing in a transaction, which is a different job from a lookup. When no user has signed in, findMaster returns null, and callers must handle that just as they would for an empty query. Both methods return managed objects bound to the caller's Realm and thread.

Two examples show the behaviour. Suppose the store holds a row with userId 42 and master true, and a row with userId 7 and master false. findMaster then returns the row for 42, and findById with 7 returns the second row. findById with 99 returns null. On an empty store, findMaster returns null. Before this change, each of these results needs a hand-built query at the call site. No existing accessor, field or constructor changes, so every current caller compiles and behaves as before.

A test should cover four cases. It should save a master and a non-master, then check that findMaster returns the one whose isMaster() is true. It should check that findById finds each user by id and returns null for an absent id. Finally, it should check that findMaster returns null when no row is flagged.

@@ -8,6 +8,7 @@
 import app.db.MMUserRealmInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 
 /**
@@ -40,6 +41,27 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).injectContext();
         }
+    }
+
+    /**
+     * Stored field names used by the lookups below; they must match the field names above.
+     */
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_MASTER = "master";
+
+    /**
+     * Returns the user stored with the given id, or null when there is none.
+     */
+    public static MMUser findById(Realm realm, long userId) {
+        return realm.where(MMUser.class).equalTo(FIELD_USER_ID, userId).findFirst();
+    }
+
+    /**
+     * Returns the user flagged as master, or null when none is. As the flag is not kept unique,
+     * this is the first match when several rows carry it.
+     */
+    public static MMUser findMaster(Realm realm) {
+        return realm.where(MMUser.class).equalTo(FIELD_MASTER, true).findFirst();
     }
 
     /**
